Path completion for URL attributes should match what each attribute can actually use. Today "img-url" misses PNG and other common image types, drops mixed-case names such as photo.Jpg, and lists dot directories that plain "url" completion hides. "form-action-url" suggests images, stylesheets and scripts, none of which is a sensible form target. Stylesheet and script attributes have no kind of their own.

Please make completion consistent across these kinds, and add "stylesheet-url" and "script-url", which resolve exactly as "url" does but suggest only .css and .js files. Directories must remain navigable, and resolution of existing kinds must not change.

The need here is about completion, not resolution. Each attribute kind has a transform, and the transform decides which files the user is offered while typing a path. The present rules sit in two anonymous FileFilter classes that disagree with each other, and the form action kind has no rule of its own at all.

The image filter is the weakest. It returns true for any directory before it looks at the name, then accepts six literal endings: .gif, .jpg and .jpeg, each in all lower or all upper case. So logo.png is refused, and photo.Jpg is refused too, because endsWith(".jpg") and endsWith(".JPG") are both false for it. A directory called .svn is accepted, since isDirectory() answers first. Only the last of these is noise; the first two hide files the user is actually looking for.

The plain "url" filter is the opposite: it refuses any name that starts with a dot and accepts everything else. That is a good baseline for every kind, and I see no reason for image completion to list a dot directory that the generic one leaves out. So I want the dot rule to live in one place, with the narrower kinds building on it.

The form action transform extends UrlTransformFilter and only passes the base transform to its constructor, so its completions are presumably those of "url". That means logo.gif, site.css and menu.js appear beside the pages and actions a form can submit to. Here I prefer to exclude known static types and not to list permitted ones: an application can map almost any extension to a servlet or action, and a list of permitted types would silently hide legitimate targets. The cost is that an unfamiliar static type still shows up, which is no worse than today.

For the shared rule I introduce CompletionFileFilter. Its accept method refuses dot names, then accepts directories, then hands the lower-cased name to acceptFile, which by default says yes. ExtensionFileFilter overrides acceptFile to require one of a set of endings, and FormActionFileFilter overrides it to refuse image, stylesheet and script endings. The alternative was to extend the chain of endsWith calls in the image filter and copy it for each new kind, but that is how the two existing filters came to differ, and the form filter needs the same extension lists in the negative anyway.

The order inside accept matters. The dot check comes first so that hidden directories go away for every kind, and the directory check comes before the extension check so that a directory such as images, which has no extension, can still be stepped into. A directory named old.css also stays visible in form action completion, which is right, since there may be pages below it.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, toLowerCase() without an argument turns the capital I of PHOTO.GIF into a dotless i, and the comparison with .gif would fail. The present code accepts .GIF by a literal test whatever the locale, so a careless conversion would be a regression there. The extension constants are therefore stored in lower case with their dot, and a comment says why.

Taking a few values through both versions: for "img-url", photo.Jpg gives false now and true afterwards, because it becomes photo.jpg before the test. logo.png also goes from false to true, .svn as a directory goes from true to false, and notes.txt is false both times. For plain "url", index.jsp is accepted and .hidden refused under both the old and the new filter; the only difference is an extra isDirectory() call whose answer cannot alter the outcome, because acceptFile returns true there.

Wiring the filters in needs a small step between UrlTransformFilter and the concrete kinds. FilteredUrlTransform takes the base transform and a FileFilter, and overrides only addCompletions, calling context.addCompletionsApplication with that filter just as the image transform does now. Everything else keeps being delegated. ImgUrlTransform and FormActionUrlTransform then extend it, and both keep their public constructors with a single transform argument, so any code that builds them directly still compiles.

With that in place, the two new kinds are little more than a constructor each. "stylesheet-url" and "script-url" are registered with the same priority value and wrap the same urlTransform instance as "img-url", so they resolve values through the registered "url" object. They are new names in the registry, so I should check that nothing else registers a transform under either of them. Tag descriptions probably have to declare an attribute with one of these kinds before a user sees the difference; that belongs elsewhere and does not block this work.

Resolution needs care in FormActionUrlTransform. Its handling of j_security_check, which returns context.getFilePath(), and its fallback to super.stringToReference both stay as they are. The superclass changes, but FilteredUrlTransform does not define stringToReference, so the call still lands on the delegation inherited from UrlTransformFilter. A user who really does type the path of a script as a form action gets the same reference as before; the path is merely no longer suggested.

On the calling side, HtmlLanguageX calls FileRefTransforms.registerTransforms() with no arguments and needs nothing new. The method keeps its signature, and the two extra kinds are registered in the same run as the others. The image list grows to include .png, .bmp, .ico and .svg next to the three existing types, all of which browsers commonly display.

Some comments would otherwise become false. The header names four attribute kinds and describes only the image and form action wrappers, one note speaks of all four transforms sharing a priority, and another says the captured "url" instance goes only to two wrappers. I reword all three to cover the wider set. The remark about directories staying listed and mixed case being filtered out disappears with the old image filter, and the part that still holds moves to the shared filter.

A test should pin down the filters through a stub context that captures the FileFilter passed to addCompletionsApplication. For images: photo.Jpg, PHOTO.GIF and logo.png accepted, notes.txt and a dot directory refused, an ordinary directory accepted. For form actions: index.jsp and an unknown extension accepted, site.css, menu.js and logo.gif refused. For the two new kinds: only their own extension plus directories. One case should run with a Turkish default locale, and one should confirm that the new kinds pass stringToReference through to the wrapped transform and that j_security_check still resolves to the context's file path.

@@ -1,10 +1,11 @@
 /*
  * Registers file-reference transforms with the shared IFileReferences registry, so that the
- * "base", "url", "img-url" and "form-action-url" attribute kinds can be resolved to URIs and
- * offered completions. The image and form-action transforms wrap the instance returned when "url"
- * is registered. They inherit its behavior through UrlTransformFilter's delegation and override
- * only completion filtering or the resolution of one special value. The base transform resolves
- * nothing; it only sets a "disable-url" property on the context.
+ * "base", "url", "img-url", "stylesheet-url", "script-url" and "form-action-url" attribute kinds
+ * can be resolved to URIs and offered completions. The image, stylesheet, script and form-action
+ * transforms wrap the instance returned when "url" is registered. They inherit its behavior through
+ * UrlTransformFilter's delegation and narrow the completions to files that suit the attribute; the
+ * form-action transform also resolves one special value. The base transform resolves nothing; it
+ * only sets a "disable-url" property on the context.
  */
 package weblogic.jsp.internal.html;
 
@@ -12,6 +13,7 @@
 import java.io.FileFilter;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import weblogic.jsp.languages.jsp.FileReferences;
 import weblogic.jsp.languages.jsp.IFileReferences;
@@ -24,6 +26,14 @@
   /** You only need to register once per VM. */
   private static boolean _fRegistered = false;
 
+  // Extensions used to filter completions. They are lower case and include the dot, because file
+  // names are lower-cased before they are compared.
+  private static final String[] IMAGE_EXTENSIONS = {
+    ".gif", ".jpg", ".jpeg", ".png", ".bmp", ".ico", ".svg"
+  };
+  private static final String[] STYLESHEET_EXTENSIONS = { ".css" };
+  private static final String[] SCRIPT_EXTENSIONS = { ".js" };
+
   /**
    * Installs the transforms.
    * 
@@ -36,13 +46,13 @@
 
     _fRegistered = true;
 
-    // All four transforms are registered with this same priority value.
+    // All transforms are registered with this same priority value.
     int pri = 3;
 
     IFileReferences fileRefs = FileReferences.get();
 
-    // The instance returned for "url" is captured and passed into the img-url and form-action-url
-    // wrappers, so they delegate to the registered object rather than to a new UrlTransform.
+    // The instance returned for "url" is captured and passed into the wrappers for the more
+    // specific kinds, so they delegate to the registered object rather than to a new UrlTransform.
     if (fileRefs != null) {
       // <BASE HREF="">
       fileRefs.addTransform("base", pri, new BaseTagTransform());
@@ -53,6 +63,13 @@
 
       // <foo IMG-URL="">
       fileRefs.addTransform("img-url", pri, new ImgUrlTransform(urlTransform));
+
+      // <foo STYLESHEET-URL="">
+      fileRefs.addTransform("stylesheet-url", pri,
+        new StylesheetUrlTransform(urlTransform));
+
+      // <foo SCRIPT-URL="">
+      fileRefs.addTransform("script-url", pri, new ScriptUrlTransform(urlTransform));
 
       // <foo FORM-ACTION-URL="">
       fileRefs.addTransform("form-action-url", pri,
@@ -113,17 +130,67 @@
 
     public void addCompletions(IFileReferences.IFileReferenceContext context, String value,
       List completions) {
-      context.addCompletionsApplication(value, completions, new FileFilter() {
-        public boolean accept(File pathname) {
-          // Leaves entries whose names start with a dot, such as ".hidden", out of the completion
-          // list.
-          return !pathname.getName().startsWith(".");
-        }
-      });
+      context.addCompletionsApplication(value, completions, new CompletionFileFilter());
     }
 
     public Object getIdentifierInfo(IFileReferences.IFileReferenceContext context, String value) {
       return context.getIdentifierInfoApplication(value);
+    }
+  }
+
+  /**
+   * Leaves entries whose names start with a dot, such as ".hidden", out of the completion list.
+   * Other directories stay listed so completion can step into them; subclasses narrow the files.
+   */
+  static class CompletionFileFilter implements FileFilter {
+    public boolean accept(File pathname) {
+      String name = pathname.getName();
+      if (name.startsWith("."))
+        return false;
+      // A fixed locale keeps "PHOTO.GIF" matching ".gif" whatever the default locale is.
+      return pathname.isDirectory() || acceptFile(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Receives the lower-cased name of a visible entry that is not a directory.
+     */
+    protected boolean acceptFile(String name) {
+      return true;
+    }
+
+    protected static boolean hasExtension(String name, String[] extensions) {
+      for (int i = 0; i < extensions.length; i++) {
+        if (name.endsWith(extensions[i]))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Lists only the files that have one of the given extensions.
+   */
+  static class ExtensionFileFilter extends CompletionFileFilter {
+    private String[] _extensions;
+
+    public ExtensionFileFilter(String[] extensions) {
+      _extensions = extensions;
+    }
+
+    protected boolean acceptFile(String name) {
+      return hasExtension(name, _extensions);
+    }
+  }
+
+  /**
+   * Lists the files a form could submit to. Only known static types are left out, because an
+   * application can map any other extension to a servlet or action.
+   */
+  static class FormActionFileFilter extends CompletionFileFilter {
+    protected boolean acceptFile(String name) {
+      return !hasExtension(name, IMAGE_EXTENSIONS)
+        && !hasExtension(name, STYLESHEET_EXTENSIONS)
+        && !hasExtension(name, SCRIPT_EXTENSIONS);
     }
   }
 
@@ -162,36 +229,38 @@
   }
 
   /**
+   * Resolves like the base transform, but offers only the completions its file filter accepts.
+   */
+  static class FilteredUrlTransform extends UrlTransformFilter {
+    private FileFilter _completionFilter;
+
+    public FilteredUrlTransform(IFileReferences.IFileReferenceTransform baseTransform,
+      FileFilter completionFilter) {
+      super(baseTransform);
+      _completionFilter = completionFilter;
+    }
+
+    public void addCompletions(IFileReferences.IFileReferenceContext context, String value,
+      List completions) {
+      context.addCompletionsApplication(value, completions, _completionFilter);
+    }
+  }
+
+  /**
    * <IMG IMG-URL="">.
    */
-  public static class ImgUrlTransform extends UrlTransformFilter {
+  public static class ImgUrlTransform extends FilteredUrlTransform {
     public ImgUrlTransform(IFileReferences.IFileReferenceTransform urlTransform) {
-      super(urlTransform);
-    }
-
-    public void addCompletions(IFileReferences.IFileReferenceContext context, String value,
-      List completions) {
-      context.addCompletionsApplication(value, completions, new FileFilter() {
-        public boolean accept(File pathname) {
-          // Directories stay listed so completion can step into them. Files must end in .gif, .jpg
-          // or .jpeg in all-lowercase or all-uppercase, so "photo.Jpg" is filtered out.
-          if (pathname.isDirectory())
-            return true;
-          String name = pathname.getName();
-          return name.endsWith(".gif") || name.endsWith(".GIF")
-            || name.endsWith(".jpg") || name.endsWith(".JPG")
-            || name.endsWith(".jpeg") || name.endsWith(".JPEG");
-        }
-      });
+      super(urlTransform, new ExtensionFileFilter(IMAGE_EXTENSIONS));
     }
   }
 
   /**
    * <FORM ACTION-URL="">.
    */
-  public static class FormActionUrlTransform extends UrlTransformFilter {
+  public static class FormActionUrlTransform extends FilteredUrlTransform {
     public FormActionUrlTransform(IFileReferences.IFileReferenceTransform urlTransform) {
-      super(urlTransform);
+      super(urlTransform, new FormActionFileFilter());
     }
 
     public URI stringToReference(IFileReferences.IFileReferenceContext context, String value) {
@@ -205,4 +274,22 @@
       return super.stringToReference(context, value);
     }
   }
+
+  /**
+   * <LINK STYLESHEET-URL="">.
+   */
+  public static class StylesheetUrlTransform extends FilteredUrlTransform {
+    public StylesheetUrlTransform(IFileReferences.IFileReferenceTransform urlTransform) {
+      super(urlTransform, new ExtensionFileFilter(STYLESHEET_EXTENSIONS));
+    }
+  }
+
+  /**
+   * <SCRIPT SCRIPT-URL="">.
+   */
+  public static class ScriptUrlTransform extends FilteredUrlTransform {
+    public ScriptUrlTransform(IFileReferences.IFileReferenceTransform urlTransform) {
+      super(urlTransform, new ExtensionFileFilter(SCRIPT_EXTENSIONS));
+    }
+  }
 }
